A channel activation status that is received through serialization looks its channel up exactly once, while it is being read. If that lookup fails, for example because the channel data is not ready yet, the status reports a null channel for the rest of its life, even when the channel can be found moments later.

We want such a status to recover by itself: asking for the channel later should deliver it once it can be found. Repeated requests must not flood the lookup or the trace while it stays missing. Status objects must remain exchangeable with systems running the present class.

The channel is transient, so only its object ID travels with a status. After the stream has been read, readResolve asks the lookup manager for the channel with that ID and stores the result in channel_. If the lookup throws a CPAException, the method traces it and returns the same instance anyway. getChannel simply returns the field, so nothing in these lines ever tries a second time.

The weak point is that one moment decides everything. A receiver may well be reading a status while its own channel data is still being loaded or refreshed; that is probably the usual way a valid ID fails to resolve. The status still holds channelId_, which is all the lookup needs, yet it never uses it again. The only way to get a working object today is to have the status sent again.

I want the second chance to sit in getChannel, because that is where the missing channel matters. Failing the deserialization instead would be worse: readResolve deliberately keeps the status usable without its channel, since the state, the principal, the time and the errors are still worth having. Retrying in a loop inside readResolve would hold up the reading thread without any guarantee that waiting helps. Asking again on demand costs nothing for a status whose channel nobody requests.

Retrying on every call would be too eager, though. A monitoring page could call getChannel many times on a status whose channel has really been deleted, and each failure writes an exception and an error text to the trace. So I remember when the last attempt ended and allow a new one only after 10000 milliseconds. I record the time in a finally block, so it also covers a lookup that returns null without an exception, and a slow failure is followed by a full pause rather than by an immediate repeat.

Compatibility needs more care than the logic. The class declares no serialVersionUID, so Java derives one from its structure, including non-private methods with their modifiers and all fields that are not private static or private transient. A new public method would change that value, and a peer running the present class would reject the stream. Even marking getChannel as synchronized would change it. Private methods, a private static constant and a private transient field do not count, so I limit myself to those and lock with a block inside getChannel. Declaring an explicit identifier is the other route, but it would have to equal the derived value exactly, and nothing here requires taking that on.

Take a status with channelId_ "a1b2" whose first lookup fails at clock value 1000000. Under the present lines getChannel returns null at 1004000, at 1010000 and at any later time. Under the new lines the call at 1004000 sees 4000 elapsed milliseconds and returns null without a lookup. The call at 1010000 sees exactly 10000, which is enough, so it looks "a1b2" up again. If the channel is there by then, that same call returns it, and later calls return the stored object without another lookup.

If the attempt at 1010000 fails too, the caller gets null as it does today, the same two trace calls are made, now with getChannel() as the signature, and the pause starts again from the end of that attempt. The time comes from System.currentTimeMillis, which can jump when the clock is corrected. Should the clock go back an hour, the elapsed value is negative, and a plain comparison would block retries until the clock caught up. I therefore treat a negative value as due.

Statuses created locally should not notice any of this. AdminManagerImpl and AbstractPersistence pass the channel when they construct one, so the null check in getChannel keeps them away from the lookup. For received statuses, two threads may ask at once, so the check, the lookup and the return share one lock; the second thread then finds either the channel or a fresh timestamp. The price is that it waits while a lookup is running. Callers should also know that the answer can now turn from null into a channel during the object's life, which the comment on getChannel has to say.

The lookup itself moves into a private method that both readResolve and getChannel use, so the query and the error handling exist once. It takes the signature as a parameter so the trace tells the two situations apart. readResolve still makes its attempt unconditionally and still returns the same instance. The comments that describe a failed lookup as final need to follow the new behaviour.

A test should deserialize a status while the lookup fails and check that the object arrives with a null channel and its other values intact. It should then make the lookup succeed and check that nothing is asked before the interval has passed, that the channel is returned afterwards, and that no further lookup follows. A clock set back deserves its own case. Finally, comparing the derived stream identifier from ObjectStreamClass before and after the work would pin down the compatibility promise.

@@ -2,7 +2,12 @@
  * Records a channel's activation state together with who last changed it, when, and the channel
  * errors attached to it. The object is serializable, but the Channel itself is transient: only its
  * object ID travels. Java serialization calls readResolve after reading the object, and
- * readResolve looks the channel up again so getChannel works on the receiving side.
+ * readResolve looks the channel up again so getChannel works on the receiving side. If that lookup
+ * fails, getChannel repeats it later.
+ *
+ * The class declares no serialVersionUID, so the default one is derived from its structure. Keep
+ * additional methods private and additional fields private and transient (or static); otherwise
+ * objects can no longer be exchanged with systems that run an earlier state of this class.
  */
 package com.sap.aii.af.service.administration.impl.container;
 
@@ -29,8 +34,13 @@
    private static final Trace TRACE = new Trace (VERSION_ID);
 
    /**
+    * Shortest time in milliseconds between a failed channel lookup and the next attempt.
+    */
+   private static final long LOOKUP_RETRY_INTERVAL = 10000L;
+
+   /**
     * Not serialized; readResolve rebuilds it from channelId_ and leaves it null if the lookup
-    * fails.
+    * fails. In that case getChannel tries again.
     */
    private transient Channel channel_;
    private String channelId_;
@@ -38,6 +48,10 @@
    private Principal lastModifiedBy_;
    private Date lastModified_;
    private ChannelError[] channelErrors_;
+   /**
+    * Time at which the last channel lookup ended; 0 if this object has not looked its channel up.
+    */
+   private transient long lastLookup_;
 
    public ChannelActivationStatusImpl (
      Channel channel,
@@ -59,8 +73,21 @@
    public ActivationState getActivationState()
    { return activationState_; }
 
+   /**
+    * Returns the channel, or null if it could not be found after deserialization. While it is
+    * missing, the lookup is repeated here, but not before LOOKUP_RETRY_INTERVAL has passed since the
+    * last attempt. The result can therefore change from null to the channel; once found, it is kept.
+    */
    public Channel getChannel()
-   { return channel_; }
+   { final String SIGNATURE = "getChannel()";
+     // Not a synchronized method, because that modifier would change the default serialVersionUID.
+     synchronized (this) {
+       if (channel_ == null && isLookupDue()) {
+         lookupChannel (SIGNATURE);
+       }
+       return channel_;
+     }
+   }
 
    public Principal getLastModificationPrincipal()
    { return lastModifiedBy_; }
@@ -76,6 +103,23 @@
 
    protected Object readResolve() throws ObjectStreamException
    { final String SIGNATURE = "readResolve()";
+     lookupChannel (SIGNATURE);
+     // Returns this same instance even when the lookup failed, so deserialization does not fail
+     // here. The failure shows only in the trace and as a null channel until getChannel finds it.
+     return this;
+   }
+
+   private boolean isLookupDue()
+   { long elapsed = System.currentTimeMillis() - lastLookup_;
+     // A negative value means that the clock was set back; do not wait for it to catch up.
+     return elapsed < 0 || elapsed >= LOOKUP_RETRY_INTERVAL;
+   }
+
+   /**
+    * Looks the channel up by channelId_. A failure is traced and leaves channel_ null.
+    */
+   private void lookupChannel (String signature)
+   {
      try {
        channel_ = (Channel) ((AbstractLookupManager) LookupManager.getInstance()).getCPAObject (
          CPAObjectType.CHANNEL,
@@ -83,11 +127,11 @@
        );
      }
      catch (CPAException e) {
-       TRACE.catching (SIGNATURE, e);
-       TRACE.errorT (SIGNATURE, "Unable to reconstruct channel object for channel ID {0}", new Object[] { channelId_ });
+       TRACE.catching (signature, e);
+       TRACE.errorT (signature, "Unable to reconstruct channel object for channel ID {0}", new Object[] { channelId_ });
      }
-     // Returns this same instance even when the lookup failed, so deserialization does not fail
-     // here. The failure shows only in the trace and as a null channel.
-     return this;
+     finally {
+       lastLookup_ = System.currentTimeMillis();
+     }
    }
 }
